When my published list is empty, the fragment hides the list and shows "暂无动态". Pull-to-refresh lives on the hidden list, so the only way to check again is to leave the screen. A first load that fails is worse: the toast disappears and nothing says what happened or offers a way to retry.

The empty state should be tappable and reload the first page. Its text should say so. When the first load fails with nothing on screen, the empty state should show a "load failed, tap to retry" message. Lists that already have rows should behave as they do today.

Today the empty state is shown from two places. One is the callback in getDbData: an empty database page that follows an empty server reply (isInitData set) hides mListView, shows mEmptyView and sets the text to "暂无动态" when the adapter count is 0. The other is the delete branch of onSuccess, which does the same once the database row is gone and the adapter has become empty. In both places the list view goes GONE, and with it goes the pull-to-refresh header the user would otherwise drag. mEmptyView is a plain TextView with no listener, so the screen stops responding until the fragment is rebuilt or some other path makes the list visible again. An EventSendTweet can do that, but the user cannot trigger it from here.

The failure path has a different gap. onFailure steps pageNum back for the list request, stops the refresh indicators, dismisses the loading dialog and shows a toast. It never touches the empty view. If the very first page fails, the adapter holds nothing and only a passing toast tells the user anything.

I want one tappable empty state that covers both "there is nothing" and "loading failed". The click listener goes on mEmptyView in initView, right after the view is looked up. initView runs only on the first visit, and rootView is reused across view recreation, so the listener is set once and stays attached. The click calls onRefresh(), which pull-to-refresh already uses, so a tap should behave exactly like a drag. It probably resets the page, clears the "no more" footer and calls requestData. I prefer this to adding a separate reload routine. A second entry point could drift from the pull gesture, for example by forgetting the footer flag.

I don't need to flip the views back by hand before reloading. If the refreshed page has rows, they come back through the ArrayList branch of onSuccess, which already sets the list VISIBLE and the empty view GONE. If the server again has nothing, isInitData leads getDbData back to the empty state. If the request fails, the new failure handling puts the retry text up. The user sees the loading dialog from onResponeStart in the meantime. If mUser is null, requestData sends nothing and the empty state simply stays, which is acceptable.

The two copies of the three-line empty-state block become one helper, showEmptyView(String). It hides the list and shows the text, with null checks on mListView and mEmptyView. The delete callback currently dereferences both without checking, and that callback runs asynchronously after the database delete, when the view may already be gone. The checks cost nothing and the helper is now also reachable from onFailure. The "nothing here" text lives in one constant so both call sites stay in step. It changes from "暂无动态" to "暂无动态，点击刷新" so the tap is discoverable. That wording change is the one visible difference on the empty path.

In onFailure I split the existing condition. The list-request check wraps both the pageNum step-back, unchanged in meaning, and a new check. When mAdapter exists and holds 0 rows, the fragment shows "加载失败，点击重试". The adapter-count test is what keeps lists that already have rows untouched. If a load-more fails after 20 rows are shown, the adapter is not empty, so the list stays as it is and only the toast appears, as before. Delete failures use a different apiPath and skip the block entirely, so a failed delete never replaces the list. The mAdapter null check also covers a failure arriving before initView has built anything.

Take a user with no tweets. The server replies with an empty list, so isInitData becomes true, getDbData gets an empty page and the adapter count is 0. Today the screen shows "暂无动态" with the list GONE and nothing reacts to touch. With the change the text reads "暂无动态，点击刷新", and a tap runs the refresh, which asks for page 1 again. If the user has posted from another device in the meantime, the rows arrive through the ArrayList branch and replace the empty state.

Now take a first load that fails. requestData moved pageNum from 0 to 1, and onFailure brings it back to 0. Today the toast shows strMsg and the screen is otherwise blank. With the change the empty view also reads "加载失败，点击重试", and tapping it sends page 1 again. Tapping starts from pageNum 0 through the refresh path anyway, so the step-back and the retry agree.

Edge cases. Deleting the last row still posts DeleteItemNotifyEvent before the empty state appears, because the helper call sits where the old lines were, after the post and the tweetId reset. EventSendTweet with a non-empty first page still goes through onSuccess and makes the list visible. With an empty page and isInitData false it changes nothing, exactly as now. The isInitData reset in getDbData is not touched.

A test should check three things. First, the empty view reacts to a click by issuing a list request for page 1. Second, a failed first-page request with an empty adapter leaves the empty view visible with the retry text and the list GONE. Third, a failed request with rows in the adapter leaves the list visible. It should also check that a failed delete on a populated list does not show the empty view, and that deleting the last row shows the new empty text only after the event is posted.

@@ -92,6 +92,10 @@
      * empty state once; cleared afterwards.
      */
     private boolean isInitData = false;
+    /**
+     * Shown when there is nothing to list; the empty view is tappable and reloads the first page.
+     */
+    private static final String EMPTY_TEXT = "暂无动态，点击刷新";
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,6 +150,14 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mEmptyView = (TextView) rootView.findViewById(R.id.empty);
+        // The empty state hides the list and with it pull-to-refresh, so tapping the empty text
+        // runs the same refresh as pulling the list down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The adapter survives view recreation and is built on the application context, not the
         // activity.
         if (mAdapter == null) {
@@ -310,9 +322,7 @@
                                     EventBusHelper.getDefault().post(new DeleteItemNotifyEvent(tweetId));
                                     tweetId = null;
                                     if (mAdapter != null && mAdapter.getCount() == 0) {
-                                        mListView.setVisibility(View.GONE);
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                        mEmptyView.setText("暂无动态");
+                                        showEmptyView(EMPTY_TEXT);
                                     }
                                 }
                             });
@@ -335,8 +345,16 @@
     public void onFailure(String apiPath, Throwable t, int errorNo, String strMsg) {
         // Undoes requestData's increment so the next attempt asks for the same page, e.g. a
         // load-more that went from 2 to 3 and failed returns to 2.
-        if ("/ugcTweet2/releaseTweetListNew".equals(apiPath) && pageNum > 0) {
-            pageNum--;
+        if ("/ugcTweet2/releaseTweetListNew".equals(apiPath)) {
+            if (pageNum > 0) {
+                pageNum--;
+            }
+            // With no rows on screen a failed load would leave nothing but a passing toast; the
+            // retry text can be tapped to request the first page again. Lists with rows stay as
+            // they are.
+            if (mAdapter != null && mAdapter.getCount() == 0) {
+                showEmptyView("加载失败，点击重试");
+            }
         }
         if (mListView != null) {
             mListView.stopRefresh();
@@ -389,9 +407,7 @@
                     // reply; otherwise it changes nothing.
                     if (isInitData) {
                         if (mAdapter != null && mAdapter.getCount() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setText("暂无动态");
+                            showEmptyView(EMPTY_TEXT);
                         }
                         if (mActivity != null) {
                             mActivity.dismissLoadingDialog();
@@ -403,6 +419,20 @@
         });
     }
 
+
+    /**
+     * Hides the list and shows the tappable empty view with the given text. The list comes back
+     * when onSuccess displays rows again.
+     */
+    private void showEmptyView(String text) {
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText(text);
+        }
+    }
 
     //删除对应的item
     public void onEventMainThread(final EventDeleteItem event) {
